The institutional-manager detail lookup passes the personnel id to the service exactly as it arrives. An id with stray surrounding whitespace, such as one copied from a form or a path segment, comes back as "does not exist" even when the record is there. A blank or missing id still goes to the service as a real lookup, and what happens then depends on layers below. The detail query should ignore surrounding whitespace, and a blank or missing id should fail the same way as any unknown id.

Today `detailOf` hands `personnelId` straight to `applicationService.getBy` and turns an empty Optional into `ArchivesNotExistException` through `orElseThrow(ArchivesNotExistException::new)`. The facade does nothing to the id first. So the lookup key is whatever string the caller sent, surrounding whitespace included. The facade is the boundary where transport-level values become domain queries, which makes it the natural place to settle what counts as the same id.

The weakness is that stored personnel ids almost certainly carry no leading or trailing spaces. The service then treats " 42 " and "42" as different keys. A caller that sends a padded id gets `ArchivesNotExistException` for a record that does exist. Nothing in the response hints at the cause. That is a plain wrong answer from this method, not merely a missing convenience.

The blank case is a related gap. An empty string, or one made only of spaces, can never name a record. Today it still travels to `getBy` as a lookup. A null id also goes through unchanged. What the service or the repository below does with null is not pinned down here. It may return an empty Optional, or it may fail with something other than the facade's declared exception. Either way the caller cannot count on one outcome. The method's contract, declared by `throws ArchivesNotExistException`, is that an id with no record gives that exception. A blank or absent id is the clearest case of an id with no record.

I want the fix to live in one small private helper that `detailOf` calls before the lookup. The helper returns the trimmed id, and it throws `ArchivesNotExistException` when the id is null or empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on the language level. The no-argument constructor is the one the method reference already uses, so the exception the caller sees is the same type as for an unknown id, built the same way. I considered pushing the trimming down into the application service. But that service is shared and is probably called from places that already hand it clean ids. The facade is the layer that converts request data, which is what its other method does with `InstitutionalManagerSearchRequestDtoAssembler`.

Some examples, assuming a record stored under "42". Today, `detailOf(" 42 ")` calls `getBy(" 42 ")`, which presumably finds nothing, and the caller gets `ArchivesNotExistException`. With the helper, it calls `getBy("42")` and returns the converted detail DTO. Today, `detailOf("   ")` queries the service with three spaces and most likely ends in the same exception, but only after a round trip. With the helper it throws `ArchivesNotExistException` without touching the service. For `detailOf(null)`, the outcome moves from whatever the lower layers do with null to that same exception.

Unpadded ids behave exactly as before. "42" trims to itself, `getBy` receives the same string, and the Optional handling and conversion through `InstitutionalManagerDetailResponseDtoAssembler.from` are unchanged. Interior whitespace is left alone. `trim` only touches the ends, so an id that really contains a space is still looked up as written. `listOf` has no id parameter and stays as it is.

The file's header comment says detail "fetches one record by id" and reports a missing id as the exception. I extend it to say the id is trimmed and that blank ids count as missing. The inline comment in `detailOf` about the empty Optional also needs to mention the normalization, so neither comment becomes misleading.

A test should mock the application service. It should check that `detailOf(" 42 ")` calls `getBy("42")` and returns the converted DTO. It should check that `detailOf("")`, `detailOf("  ")` and `detailOf(null)` each throw `ArchivesNotExistException` and never call `getBy`. It should check that `detailOf("42")` still passes "42" through untouched. A case where `getBy` returns an empty Optional for a trimmed id should still raise the exception, to confirm the original path works.

@@ -2,7 +2,8 @@
  * Provides read-only queries for institutional-manager records. Listing turns the search DTO into
  * criteria and the page request into a Pageable, delegates to the application service, and
  * converts the returned page entity by entity into simple DTOs. Detail fetches one record by id,
- * converts it, and reports a missing id as ArchivesNotExistException.
+ * trims surrounding whitespace from the id before the lookup, converts the record, and reports a
+ * missing id, including a null or blank one, as ArchivesNotExistException.
  */
 package xyz.landedex.capricorn.archives.interfaces.facade.personnel;
 
@@ -49,12 +50,30 @@
     @Override
     public InstitutionalManagerDetailResponseDto detailOf(String personnelId) throws ArchivesNotExistException
     {
-        // An empty Optional from getBy is turned into ArchivesNotExistException before any
-        // conversion takes place.
+        // The id is normalised first; a blank id, like an empty Optional from getBy, is turned
+        // into ArchivesNotExistException before any conversion takes place.
         return InstitutionalManagerDetailResponseDtoAssembler.from(
-                applicationService.getBy(personnelId)
+                applicationService.getBy(normalizedIdOf(personnelId))
                         .orElseThrow(ArchivesNotExistException::new)
         );
+    }
+
+    /**
+     * Normalises a personnel id before lookup: surrounding whitespace is dropped, and a missing
+     * or blank id can never match a record, so it is reported as not existing without a query.
+     */
+    private static String normalizedIdOf(String personnelId) throws ArchivesNotExistException
+    {
+        if (personnelId == null)
+        {
+            throw new ArchivesNotExistException();
+        }
+        String trimmed = personnelId.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new ArchivesNotExistException();
+        }
+        return trimmed;
     }
 
     /**
